The upload session test spells out the same facts over and over. The session ID, the listener ID and the device address are typed again in the request, in every expected status and in the final session check. The field order of a status line is written once where events are recorded and three more times where they are compared. A small change to any of these means matching edits in many long strings, and a slip looks like a product failure. State each fact once, and keep every check, value, order and wait as it is now.

The test drives one session with two requests and compares three status strings taken from a queue. Each expected string is a full literal that starts with "SWUPG SWUPG_s1 127.0.0.1", and only the remote name, the client data and the status differ. The session ID is also passed to newRequest and to both isSessionRunning calls, and the device address is given to the socket and to both requests. Nothing ties these copies together, so they agree only because someone typed them alike.

The less obvious duplication is the layout. The listener joins six getters with single spaces, and the three literals repeat that order by hand. Adding a field or moving one means touching the listener and all three expectations together. If one is missed, the mismatch reads like a wrong notification when it is really a stale literal. The cause is simply that the test has no name for a status line.

I want three constants for the shared values, one method that lays out a status line, and one assertion that takes the next entry from the queue and compares it. The listener and the assertion both go through the layout method, so the order stands in one place. Each check then shows only what is particular to it: which remote file, which client data, which status.

Constants alone would be a smaller step, but the expected strings would become concatenations with the spacing still repeated, which is harder to read than the literals. Comparing a list of three entries in one go would also shorten the code, but it needs its own collecting step and would change how each wait behaves. Keeping one poll per expected status leaves the timing alone: each still waits up to ten seconds.

Sharing the layout between the actual and expected sides deserves some care, because a mistake in it affects both. The values still come from different places, though: the getters on one side, the constants and the arguments of the check on the other. If an event reports the wrong host or the wrong client data, the two strings differ as they do today. What the test would no longer notice is a field dropped from the layout method itself, so that method has to keep all six, and it is short enough for that to be plain.

The layout method takes Object parameters. The getters are only ever used in string concatenation here, so their declared types are not something these lines settle, and I don't want the test to start depending on them. Concatenating an Object gives the same text as concatenating the getter result directly, including "null" for a missing value. When the queue stays empty, poll returns null, and the comparison with a non-null expected string fails exactly as it does at present.

Take the first check. Today the literal is "SWUPG SWUPG_s1 127.0.0.1 image.bin dev1 AvServices_RESPONSE_EXECUTING". Afterwards the check passes "image.bin", "dev1" and "AvServices_RESPONSE_EXECUTING", and the layout method puts the listener ID, session ID and address in front, giving the same characters. For the missing file, "other.bin", "dev2" and "AvServices_RESPONSE_ERROR" give "SWUPG SWUPG_s1 127.0.0.1 other.bin dev2 AvServices_RESPONSE_ERROR", again identical. An event for other.bin that wrongly carried dev1 would fail both before and after.

The comment above the request quotes the listener ID as a literal argument of the handler, so it needs rewording once that argument is a constant. The request parameters stay as they are: the 2, 2, 2 values and the deadline of 60000 milliseconds on the first request only, since that difference between the two is deliberate. The loop that waits for the session to finish keeps its 50 rounds of 100 milliseconds and its final assertFalse. No new test is needed, because this one already pins the three statuses, their order and the end of the session, and it should pass or fail on the same behaviour as before.

@@ -39,6 +39,10 @@
  */
 class AvTFTPUploadRequestorTest {
 
+    private static final String LISTENER_ID = "SWUPG";
+    private static final String SESSION_ID = "SWUPG_s1";
+    private static final String DEVICE_HOST = "127.0.0.1";
+
     @Test
     void uploadSessionPushesFileToDevice() throws Exception {
         // 2 MiB plus 1000 bytes, so 1 MiB chunking gives two full chunks and a last chunk of 1000
@@ -55,8 +59,8 @@
         new AvTFTPUploadNotificationEvent().addEventListener(new IOWEventListener() {
             public void action(OWEvent event) {
                 AvTFTPUploadNotificationEvent e = (AvTFTPUploadNotificationEvent) event;
-                statuses.add(e.getListenerID() + " " + e.getSessionID() + " " + e.getRemoteHost() + " " + e.getRemoteFileName()
-                        + " " + e.getClientData() + " " + e.getStatusString());
+                statuses.add(statusLine(e.getListenerID(), e.getSessionID(), e.getRemoteHost(), e.getRemoteFileName(),
+                        e.getClientData(), e.getStatusString()));
             }
             public void exceptionOccurred(Exception e) { }
             public void disconnectOccurred(String reason) { }
@@ -64,32 +68,47 @@
         // try-with-resources closes the device socket before the status checks; the 20-second
         // socket timeout limits how long receiveOne, running on the common pool, can block.
         try (TFTP device = new TFTP()) {
-            device.open(AvLoopbackSettings.port("com.obvafen.mediation.tftpupload.port"), InetAddress.getByName("127.0.0.1"));
+            device.open(AvLoopbackSettings.port("com.obvafen.mediation.tftpupload.port"), InetAddress.getByName(DEVICE_HOST));
             device.setSoTimeout(Duration.ofSeconds(20));
             CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> AvTftpTest.receiveOne(device));
 
-            // The handler's "SWUPG" is the listener ID in the events. The first request carries a
+            // The handler's argument is the listener ID in the events. The first request carries a
             // deadline 60 seconds ahead. The second names up/missing.bin, which is never created,
             // and so produces the error status.
-            AvTFTPUploadRequestor.getInstance().newRequest("SWUPG_s1",
-                    new Vector<>(List.of(new AvTFTPUploadMediationRequest("127.0.0.1", "up/image.bin", "image.bin", "dev1", 2, 2, 2,
+            AvTFTPUploadRequestor.getInstance().newRequest(SESSION_ID,
+                    new Vector<>(List.of(new AvTFTPUploadMediationRequest(DEVICE_HOST, "up/image.bin", "image.bin", "dev1", 2, 2, 2,
                                     System.currentTimeMillis() + 60000),
-                            new AvTFTPUploadMediationRequest("127.0.0.1", "up/missing.bin", "other.bin", "dev2", 2, 2, 2))),
-                    new AvTFTPUploadDefaultResponseHandler("SWUPG"));
+                            new AvTFTPUploadMediationRequest(DEVICE_HOST, "up/missing.bin", "other.bin", "dev2", 2, 2, 2))),
+                    new AvTFTPUploadDefaultResponseHandler(LISTENER_ID));
 
             // Waits at most 30 seconds for the bytes the device received.
             assertArrayEquals(firmware, received.get(30, TimeUnit.SECONDS));
         }
         // The queue must show executing, then OK for image.bin, then the error for other.bin, in
         // that order.
-        assertEquals("SWUPG SWUPG_s1 127.0.0.1 image.bin dev1 AvServices_RESPONSE_EXECUTING", statuses.poll(10, TimeUnit.SECONDS));
-        assertEquals("SWUPG SWUPG_s1 127.0.0.1 image.bin dev1 AvServices_RESPONSE_OK", statuses.poll(10, TimeUnit.SECONDS));
-        assertEquals("SWUPG SWUPG_s1 127.0.0.1 other.bin dev2 AvServices_RESPONSE_ERROR", statuses.poll(10, TimeUnit.SECONDS));
+        assertNextStatus(statuses, "image.bin", "dev1", "AvServices_RESPONSE_EXECUTING");
+        assertNextStatus(statuses, "image.bin", "dev1", "AvServices_RESPONSE_OK");
+        assertNextStatus(statuses, "other.bin", "dev2", "AvServices_RESPONSE_ERROR");
         // Polls for up to about five seconds until the session is no longer running once all its
         // requests have reported.
-        for (int i = 0; i < 50 && AvTFTPUploadRequestor.getInstance().isSessionRunning("SWUPG_s1"); i++) {
+        for (int i = 0; i < 50 && AvTFTPUploadRequestor.getInstance().isSessionRunning(SESSION_ID); i++) {
             Thread.sleep(100);
         }
-        assertFalse(AvTFTPUploadRequestor.getInstance().isSessionRunning("SWUPG_s1"));
+        assertFalse(AvTFTPUploadRequestor.getInstance().isSessionRunning(SESSION_ID));
+    }
+
+    // Takes the next status from the queue, waiting at most ten seconds, and checks all its fields;
+    // the listener ID, session ID and host are the same for every request of the session.
+    private static void assertNextStatus(BlockingQueue<String> statuses, String remoteName, String clientData, String status)
+            throws InterruptedException {
+        assertEquals(statusLine(LISTENER_ID, SESSION_ID, DEVICE_HOST, remoteName, clientData, status),
+                statuses.poll(10, TimeUnit.SECONDS));
+    }
+
+    // Lays out one status line. Recorded events and expected values both go through here, so the
+    // field order is written only once.
+    private static String statusLine(Object listenerId, Object sessionId, Object host, Object remoteName, Object clientData,
+            Object status) {
+        return listenerId + " " + sessionId + " " + host + " " + remoteName + " " + clientData + " " + status;
     }
 }
